When "Ouvrir le dossier" or Ctrl+O fails, the dialog always says the folder cannot be opened "sur ce système", even when the real cause is that the folder was deleted or moved. When the clipboard is busy, "Copier le chemin" fails with nothing shown to the user. Each failure should say what actually went wrong, so the user knows whether to retry, refresh or give up.

Today `openFolder` funnels every failure into one catch. When the platform lacks `Desktop.Action.OPEN`, it throws an `UnsupportedOperationException` on purpose. When `Desktop.getDesktop().open` fails, it throws an `IllegalArgumentException` for a missing file or an `IOException` when no handler responds. All of these end in the same dialog, "Impossible d’ouvrir ce dossier sur ce système." The existing comment even says a folder that no longer exists lands in that catch. So a user whose working directory was removed is told their system cannot open folders, which is wrong and gives no hint that refreshing would help.

`copyPath` has the opposite gap. `Clipboard.setContents` throws `IllegalStateException` when another program holds the clipboard. Nothing catches it, so it escapes the action listener on the event dispatch thread. The footer keeps its previous text and the user gets no feedback at all.

For `openFolder`, I want to check the known causes before calling the desktop, rather than decoding exception types after the fact. The code already hints at this with its capability test. An unsupported platform gets its own message directly, without the artificial throw. A `File` built from the field text that is not a directory gets "Le dossier « … » n’existe plus ou n’est pas un dossier." The remaining catch then covers real desktop refusals. Its message names the path and appends the exception's message when there is one. The catch stays on `Exception`, so a folder deleted between the check and the open still ends in a dialog. The three dialogs share the existing title and warning type through a small helper. The status still changes only on success, as before, and the comment is rewritten to match.

For `copyPath`, I catch only `IllegalStateException`. That is the one failure the clipboard documents for a busy owner. A modal dialog feels too heavy for a transient condition the user can retry at once, so the footer, which already reports copy success, shows "✗ Presse-papiers indisponible, réessayez". The success text stays as it is, and it is set only after the copy actually went through.

Take a field showing "/tmp/projet" after that directory is deleted. The present code calls `open`, gets an `IllegalArgumentException`, and shows the "sur ce système" message. The new code finds `isDirectory` false and names "/tmp/projet" as missing. An empty field behaves the same way, since `new File("")` is not a directory. On a headless-capable platform without OPEN support, both versions warn, but now the text says folder opening is unsupported.

Tests should pin down three cases: a nonexistent path yields the missing-folder message, a successful open sets "Dossier ouvert", and a clipboard failure leaves the footer on the retry text instead of the success text.

@@ -199,15 +199,31 @@
 	 * This copies whatever the field currently shows; the null owner means no callback fires when
 	 * another program replaces the clipboard contents.
 	 */
-	private void copyPath() {Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pathField.getText()), null);status.setText("✓ Chemin copié dans le presse-papiers");}
+	private void copyPath() {
+		// Another program may hold the clipboard for a moment; the status then says so instead of
+		// claiming success, and the user can simply try again.
+		try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pathField.getText()), null); }
+		catch (IllegalStateException ex) { status.setText("✗ Presse-papiers indisponible, réessayez"); return; }
+		status.setText("✓ Chemin copié dans le presse-papiers");
+	}
 	private void openFolder() {
-        // An unsupported platform throws on purpose so that it reaches the same catch and warning
-        // dialog as a failed open, such as a folder that no longer exists. The status changes only
-        // on success.
-        try { if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) throw new UnsupportedOperationException(); 
-              Desktop.getDesktop().open(new File(pathField.getText()));status.setText("Dossier ouvert");}
-		catch (Exception ex) {JOptionPane.showMessageDialog(this, "Impossible d’ouvrir ce dossier sur ce système.", "Ouverture impossible", JOptionPane.WARNING_MESSAGE);}
-    }
+        // Each known cause gets its own warning: an unsupported platform, a folder that no longer
+        // exists, or a refusal from the desktop itself. The status changes only on success.
+        String path = pathField.getText();
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            showOpenWarning("L’ouverture de dossiers n’est pas prise en charge sur ce système."); return;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            showOpenWarning("Le dossier « " + path + " » n’existe plus ou n’est pas un dossier."); return;
+        }
+        try { Desktop.getDesktop().open(folder);status.setText("Dossier ouvert");}
+		catch (Exception ex) {
+            String reason = ex.getMessage();
+            showOpenWarning("Impossible d’ouvrir le dossier « " + path + " »." + (reason == null || reason.isEmpty() ? "" : "\n" + reason));
+        }
+    }
+	private void showOpenWarning(String message) {JOptionPane.showMessageDialog(this, message, "Ouverture impossible", JOptionPane.WARNING_MESSAGE);}
 	private void bindShortcuts() {
 		// The menu shortcut mask is Ctrl on Windows and Linux and Command on macOS;
 		// WHEN_IN_FOCUSED_WINDOW makes both keys work whichever child component has focus.
